The bookings adapter only supports showing a list that never changes after binding. Each row remembers the position it had when it was bound. If a booking is removed or inserted and only that range is notified, the rows that shift keep reporting their old positions. A tap on them then points at the wrong booking, or past the end of the list. A tap listener set after rows are bound is also ignored until the rows rebind.

The adapter should let the screen refresh, page in, remove and update bookings with proper row animations. Taps must always report the booking actually under the finger.

Today the adapter does very little. It holds the caller's list, inflates item_book rows, and binds the shop name, time, phone, course and image. It then calls bindClickListeners(book, position) from onBindViewHolder. That helper creates fresh anonymous listeners on every bind, and each one closes over the final int position it was given. The long-press listener also checks itemClickListener at click time. The tap listener is only attached at all if itemClickListener was non-null at bind time.

The booking screen builds the adapter with its own bookList and registers an ItemTouchListener. The obvious next needs for a "my bookings" screen are a refresh, more pages, a cancelled booking that disappears, and a booking whose details change. Right now the only way to do any of that is for the caller to mutate bookList and call notifyDataSetChanged(). That throws away every row animation and rebinds everything.

The captured position is what blocks anything finer. Say the list holds three bookings A, B and C, bound at positions 0, 1 and 2, and B is removed with notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it, so C's listeners still carry position 2. Tapping C calls onItemPressed(view, 2) while the list has only two elements. Any caller that does bookList.get(2) fails with an IndexOutOfBoundsException. Insertions go the other way. Prepending a booking leaves every existing row reporting an index one too small, so the caller opens the wrong booking without any error at all.

The fix for positions is to stop capturing them. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently knows it, and it already takes pending inserts and removals into account. In the example above, C's holder answers 1 after the removal, which is correct. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Reporting that value to the caller would be worse than reporting nothing, so a tap in that window is simply dropped.

Once the position is read at tap time, the listeners no longer need anything from the bind. So I attach them once, in onCreateViewHolder, right after the holder is created. This also stops allocating two listener objects per bind while scrolling.

Both listeners go through a single private dispatch method. It reads the current adapter position and the current itemClickListener, and calls onItemPressed only when both are usable. Because the listener field is read at click time, a listener set after rows are already on screen now takes effect immediately. I update the setOnItemClickListener documentation to say so, and I drop the comment in bindClickListeners that describes the old "only if set at bind time" behaviour, because it becomes false.

There is one visible side effect. The tap listener is now always installed, so rows are always clickable, even when no listener is set. Before, the long-press listener already made them long-clickable, and with no listener a tap now just does nothing, as it did before. The long press keeps its contract of reporting through onItemPressed and returning true even without a listener. I keep the existing comment saying so, since it is still accurate.

For the mutation side, I add methods that work on the same list the adapter was given. The header comment is explicit that the adapter keeps the caller's list reference, and the booking screen probably still reads bookList when handling a tap. Replacing the field with a copy would quietly split the two lists apart, so every method changes the shared list in place.

setBooks replaces everything and calls notifyDataSetChanged(), because a full refresh really does change all rows. If the caller hands back the very list the adapter already holds, clearing it first would wipe the data, so in that case I only notify. A null argument means "no bookings" and just clears the list.

appendBooks is meant for paging in more results. It records the old size and the incoming count, adds them, and calls notifyItemRangeInserted(start, count). The count has to be read before addAll. If someone passes the adapter's own list, more.size() after the add would already be doubled. For example, with two bookings and appendBooks(sameList), start is 2 and count is 2, giving four rows and a correct insert of two. Reading the size afterwards would announce four inserted rows, and RecyclerView would reject that as inconsistent. An empty or null batch returns without notifying anything.

removeBook and updateBook take a position, change the list with remove or set, and call notifyItemRemoved or notifyItemChanged. An out-of-range index, including NO_POSITION, is ignored instead of thrown. That matters because callers will often get these indices from onItemPressed or from asynchronous results that may be stale. I also add getBook(position), so a tap handler can look up the booking through the adapter using the position it was just given, instead of indexing its own copy of the reference.

None of this changes what existing callers rely on. The constructor signature and the setOnItemClickListener(ItemTouchListener) name stay. getItemCount still returns the shared list's size. Binding still fills the same views with the same getters, and the Glide request, including its URL and cache strategy, is untouched. The booking screen can keep mutating bookList and calling notifyDataSetChanged(). The new methods are simply a better option. I update the file header and the constructor documentation to describe the new methods and the fact that they write through to the caller's list.

A test should pin down several things. Bind three rows, remove the middle one with removeBook(1), and check that a tap on the former last row reports position 1. Prepend via setBooks or an insert, and check that shifted rows report their new index. Set the listener only after binding and check that the tap still arrives. While a row's position is NO_POSITION, a tap must call nothing. Calling appendBooks with the adapter's own list must double the contents and notify exactly the original count. removeBook(-1) and removeBook(size) must leave the list alone. Finally, setBooks with the held list must not empty it.

@@ -3,7 +3,9 @@
  * onBindViewHolder copies the shop name, start time, phone and course name into the holder's
  * views. It loads the shop image through Glide and wires tap and long press to the optional
  * ItemTouchListener. The adapter keeps the caller's list reference, so that list's current size is
- * the item count.
+ * the item count. setBooks, appendBooks, updateBook and removeBook change that same list in place
+ * and notify only the affected rows. Taps report the row's current adapter position, read when the
+ * row is pressed, so rows shifted by insertions or removals still report the right booking.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -33,6 +35,8 @@
 
     /**
      * 设置项目点击监听器
+     * The listener is read when a row is pressed, so it takes effect at once, also for rows
+     * already on screen.
      *
      * @param listener 项目点击监听器
      */
@@ -44,7 +48,7 @@
      * 构造方法
      *
      * @param context 上下文
-     * @param books 我的预订数据
+     * @param books 我的预订数据; the adapter keeps and modifies this list in place
      */
     public BookAdapter(Context context, List<MyBookBean> books) {
         this.context = context;
@@ -55,6 +59,7 @@
     public BookAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book, parent,
                 false));
+        bindClickListeners(holder);
         return holder;
     }
 
@@ -78,45 +83,117 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(book.ivCourseImg);
-
-        bindClickListeners(book, position);
     }
 
     /**
      * 为项目绑定点击监听器
      *
-     * @param book     我的预订项目的视图持有者
-     * @param position 要绑定的项目索引
-     */
-    private void bindClickListeners(final MyViewHolder book, final int position) {
-        // The tap listener is attached only if a listener is set when the row binds, so a listener
-        // set later affects taps only after rows are rebound.
-        if (itemClickListener != null) {
-
-            book.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemPressed(book.itemView, position);
-                }
-            });
-        }
+     * @param book 我的预订项目的视图持有者
+     */
+    private void bindClickListeners(final MyViewHolder book) {
+        // The listeners are attached once per holder. Both the listener and the row's position are
+        // looked up when the row is pressed, so a listener set later and rows that moved after an
+        // insertion or removal are reported correctly without rebinding.
+        book.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemPressed(book);
+            }
+        });
         // A long press reports through the same onItemPressed call as a tap and always returns
         // true, consuming the event even with no listener.
         book.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemPressed(book.itemView, position);
-                    return true;
-                }
+                dispatchItemPressed(book);
                 return true;
             }
         });
     }
 
+    /**
+     * 通知监听器项目被按下
+     * A row that is being removed has no adapter position; presses on it are dropped.
+     *
+     * @param book 被按下的项目的视图持有者
+     */
+    private void dispatchItemPressed(MyViewHolder book) {
+        int position = book.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemPressed(book.itemView, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * 获取指定位置的预订
+     *
+     * @param position 项目索引
+     * @return 该位置的预订
+     */
+    public MyBookBean getBook(int position) {
+        return books.get(position);
+    }
+
+    /**
+     * 用新数据替换全部预订（例如刷新后）
+     *
+     * @param newBooks 新的预订数据, null 表示没有预订
+     */
+    public void setBooks(List<MyBookBean> newBooks) {
+        if (newBooks != books) {
+            books.clear();
+            if (newBooks != null) {
+                books.addAll(newBooks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加预订（例如加载下一页）
+     *
+     * @param more 要追加的预订
+     */
+    public void appendBooks(List<MyBookBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        int count = more.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 更新指定位置的预订, 越界的索引被忽略
+     *
+     * @param position 项目索引
+     * @param book     新的预订数据
+     */
+    public void updateBook(int position, MyBookBean book) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        books.set(position, book);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的预订（例如取消预订后）, 越界的索引被忽略
+     *
+     * @param position 项目索引
+     */
+    public void removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
